The settings dialog has no way to throw away edits without closing. Apply writes the controls into Settings and keeps the dialog open, so a user can experiment. But once a spinner, radio button or language has been changed, the only way back to the stored values is to press Cancel and reopen the dialog. I'd like a Revert button next to OK, Cancel and Apply. It should put the stop condition, both limits and the language back to what Settings currently holds, write nothing, and leave the dialog open.

Today the dialog offers three buttons, and `actionPerformed` splits them into two cases. Cancel disposes the dialog. Every other source falls into the save branch, which copies the controls into `Settings.locale`, `Settings.stopCondition`, `Settings.stopTime` and `Settings.stopIterations` and then calls `Settings.apply()`. OK additionally disposes the dialog, and Apply leaves it open. So the dialog is clearly meant to stay open across several rounds of changes. Nothing, however, lets a user undo a control they touched but did not mean to keep.

The cause is that the controls are filled from Settings in several places, and only at construction. The spinners take their starting values in their field initializers. `getLanguages` picks the combo entry for `Settings.locale`. The two radio buttons get `setSelected(Settings.stopCondition == 0)` and `setSelected(Settings.stopCondition==1)` in the middle of the constructor, next to a local `ButtonGroup group`. There is no routine that can be run a second time, so a "put it back" action has nothing to call.

My plan is to gather that loading into one method, `loadSettings`. It sets the radio buttons, both spinner values and the combo selection from the current Settings fields. The constructor calls it once, just before `setVisible(true)`, and a new Revert button calls it again. Revert writes nothing to Settings and does not call `Settings.apply()`. That is the whole point: the controls go back to what was last stored and nothing else changes.

The radio buttons need care. They live in a ButtonGroup, and a toggle button model in a group refuses to be unselected on its own. Calling `setSelected(false)` on the selected member is passed to the group, which ignores it, so the button stays selected. If `loadSettings` only repeated the two `setSelected` calls, a case the dialog already allows would break. When `Settings.stopCondition` is neither 0 nor 1, neither button starts selected. If the user then picks one and presses Revert, that button would stay selected. So `loadSettings` calls `group.clearSelection()` first, and the group must become a field rather than a local. The field has the same name. The constructor keeps adding both buttons to it but no longer selects anything itself. The comment about the neither-0-nor-1 case moves to `loadSettings`, where it is still true: neither button is selected, and saving then writes 1.

For the language, the index search in `getLanguages` moves into a small helper, `indexOfLocale`. It keeps exactly the current rule: it starts at 0 and overwrites the index on every `equals` match, so with no match the first entry wins and with several matches the last one wins. `getLanguages` still builds the combo from every entry in `locales` and pre-selects `indexOfLocale(Settings.locale)`. `loadSettings` uses the same helper, so the two can never disagree. The helper only reads `locales`. That field is declared, and so initialized, before `languages`, so calling it from inside the `languages` initializer is safe. The comment about the combo index matching the array stays.

Spinners are set with `setValue(Integer.valueOf(...))`. Both models were built with the int constructor of SpinnerNumberModel, so their values are Integers. The save branch reads them back as `((Number) ...).intValue()`, which works the same for a value set this way. `SpinnerNumberModel.setValue` checks no bounds, so even an odd stored value does not throw here. The only range check that can throw stays in the field initializers, as before.

In `actionPerformed`, Revert gets its own `else if` between the Cancel branch and the save branch. This is the one ordering that matters: without it, Revert would fall into the `else` and save, which is the opposite of what it should do. The comment "Every source other than Cancel, meaning OK or Apply, falls to the save branch" becomes false, so it is reworded to exclude Revert too.

The button label is a plain literal, "Revert". OK, Cancel and Apply read their labels from `Settings.resources` with keys like "button.ok". But I cannot assume a "button.revert" key exists in every bundle, and a missing key would throw a MissingResourceException while the dialog is being built. Many labels in this dialog are already literals ("Settings", "after", "seconds", the tab titles), so a literal fits the file. The button is added to the button panel after Apply and gets the same `addActionListener(this)` as the others.

One control is deliberately left alone. `stopIfNotBetterResultFoundCheckBox` starts unchecked, and the save branch never writes it to any Settings field, so there is no stored value to return it to. Revert leaves it as the user set it. Inventing a Settings field for it belongs to a different change.

I considered two other routes. One is to make Revert dispose the dialog and open a fresh one. Its sole caller does `new SettingsDialog()`, and because the dialog is modal that call blocks until the dialog closes. A replacement opened from inside `actionPerformed` would nest a second modal loop and move the window, which is clumsy. Another is to keep a snapshot of the values taken at construction and restore that. But after Apply the stored Settings already hold the user's chosen values, and a revert that undid applied changes in the controls only would leave them out of step with Settings. Reading Settings directly avoids both problems.

Construction behaves as before. The spinners and combo are filled by their initializers exactly as now, and `loadSettings` then writes the same values again. The radio buttons end up selected as before: after `clearSelection`, `setSelected(true)` picks at most one, and `setSelected(false)` on an unselected button does nothing. The only difference is that the selection now happens at the end of the constructor rather than in the middle, and no user can tell. The caller's `new SettingsDialog()` still compiles and still blocks until OK or Cancel closes the dialog.

A worked example. Say `Settings.stopTime` is 60 and `Settings.stopCondition` is 0. The user sets the time spinner to 120 and switches to the iterations button. Today the only way back is Cancel and reopen. With Revert, the spinner shows 60 again, the time button is selected, and Settings is unchanged. If the user had pressed Apply after the edits, `Settings.stopTime` would be 120 and `Settings.stopCondition` 1, and Revert would then show 120 with the iterations button selected, since those are the stored values.

A second example: `Settings.stopCondition` is 5. Neither radio button starts selected. The user clicks the time button and then Revert. `clearSelection` empties the group, both `setSelected` calls pass false, and neither button stays selected, exactly as when the dialog opened.

Tests should cover a few things. Revert restores both spinners, the radio choice and the combo index after edits. It does not call `Settings.apply()` and does not change any Settings field. After Apply, it restores the applied values rather than the opening ones. An out-of-range `stopCondition` leaves no button selected after Revert. The combo selection after Revert matches `indexOfLocale(Settings.locale)`, including the last-match and no-match rules. OK, Apply and Cancel behave exactly as before.

@@ -61,6 +61,17 @@
 	JButton ok = new JButton(Settings.resources.getString("button.ok"));
 	JButton cancel = new JButton(Settings.resources.getString("button.cancel"));
 	JButton apply = new JButton(Settings.resources.getString("button.apply"));
+	/**
+	 * Puts the controls back to the values currently stored in Settings, discarding edits that
+	 * were not applied yet. It writes nothing to Settings and leaves the dialog open.
+	 */
+	JButton revert = new JButton("Revert");
+
+	/**
+	 * Groups the two stop radio buttons. Kept as a field so that loadSettings can clear the
+	 * selection before it reloads it.
+	 */
+	ButtonGroup group = new ButtonGroup();	// groups the radiobuttons
 
 	public SettingsDialog()
 	{
@@ -69,11 +80,13 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		apply.addActionListener(this);
+		revert.addActionListener(this);
 
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
 		buttons.add(apply);
+		buttons.add(revert);
 
 		// prepare areas
 		JPanel packPanel = new JPanel();
@@ -84,13 +97,10 @@
 
 		stopPackPanel.setBorder(new TitledBorder("Stop"));
 
-		// The group allows at most one selected button. If Settings.stopCondition is neither 0 nor
-		// 1, neither starts selected, and saving then writes 1.
-		ButtonGroup group = new ButtonGroup();	// groups the radiobuttons
+		// The group allows at most one selected button. Which one starts selected is decided by
+		// loadSettings at the end of the constructor.
 		group.add(limitPackTimeRadioButton);
-		limitPackTimeRadioButton.setSelected(Settings.stopCondition == 0);
 		group.add(limitPackIterationsRadioButton);
-		limitPackIterationsRadioButton.setSelected(Settings.stopCondition==1);
 
 		stopPackTimePanel.add(limitPackTimeRadioButton);
 		stopPackTimePanel.add(limitPackTimeSpinner);
@@ -135,6 +145,9 @@
 		Toolkit toolkit = this.getToolkit();
 		Dimension dimension = toolkit.getScreenSize();
 		setLocation((dimension.width - this.getSize().width)/2,(dimension.height - this.getSize().height)/2);
+		// fill the controls from the stored settings
+		loadSettings();
+
 		// The dialog is modal, so the constructor blocks until OK or Cancel disposes it.
 		setVisible(true);
 	}
@@ -145,10 +158,14 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Every source other than Cancel, meaning OK or Apply, falls to the save branch.
+		// Every source other than Cancel and Revert, meaning OK or Apply, falls to the save branch.
 		if(e.getSource()==cancel)
 		{
 			this.dispose();	// when cancel is pressed, close the dialog
+		}
+		else if(e.getSource()==revert)
+		{
+			loadSettings();	// when revert is pressed, drop unsaved edits and keep the dialog open
 		}
 		else
 		{
@@ -188,22 +205,53 @@
 	protected JComboBox getLanguages()
 	{
 		Vector langs = new Vector();
-		// If no locale equals Settings.locale, the first entry is selected. If several matched,
-		// the last match would win.
-		int selected = 0;
 		for(int i=0; i<locales.length; i++)
 		{
 			langs.add(locales[i].getDisplayName());	// get language
-			if(locales[i].equals(Settings.locale))	// if selected one, then set as default selected language
-			{
-				selected = i;
-			}
 		}
 		JComboBox combo = new JComboBox(langs);
 		// The selected index lines up with locales, which actionPerformed relies on when it maps
 		// the choice back.
-		combo.setSelectedIndex(selected);	// default selection
+		combo.setSelectedIndex(indexOfLocale(Settings.locale));	// default selection
 
 		return  combo;
 	}
+
+	/**
+	 * returns the position of the given locale in locales, which is also its combo box index.
+	 * If no locale equals it, 0 is returned. If several matched, the last match wins.
+	 * @param locale
+	 * @return
+	 */
+	protected int indexOfLocale(Locale locale)
+	{
+		int index = 0;
+		for(int i=0; i<locales.length; i++)
+		{
+			if(locales[i].equals(locale))	// if selected one, then remember its position
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * fills the controls from the values currently stored in Settings, without writing anything.
+	 * The checkbox is left as it is, because its state is not stored in Settings.
+	 */
+	protected void loadSettings()
+	{
+		// A radio button in a group cannot be unselected on its own, so the group is cleared
+		// first. If Settings.stopCondition is neither 0 nor 1, neither stays selected, and saving
+		// then writes 1.
+		group.clearSelection();
+		limitPackTimeRadioButton.setSelected(Settings.stopCondition == 0);
+		limitPackIterationsRadioButton.setSelected(Settings.stopCondition==1);
+
+		limitPackTimeSpinner.setValue(Integer.valueOf(Settings.stopTime));
+		limitPackIterationsSpinner.setValue(Integer.valueOf(Settings.stopIterations));
+
+		languages.setSelectedIndex(indexOfLocale(Settings.locale));	// current language
+	}
 }
